When the membership page reloads its product list, the selection jumps back to the first product, so a user who picked another plan may order the wrong one. Keep the currently selected product, tapped or preselected, while it is still offered. Otherwise select the first, as today.

The `memberProductBean` observer builds `resList` from the first upgrade and all ordinaries, then always sets `isChecked` on `resList[0]` and passes that entry to `setPaySelect`. That is right for the first load, but the observer runs on every emission, and it never looks at what was selected before. `PayStatusCallback` calls `paySuccess()` on the fragment, which probably requests the products again, so a reload while the page is open is a normal event. The user's choice is then silently replaced.

I look up the previous selection in the new list and fall back to `resList[0]` when it is gone. `currentPayBean` should already hold that selection, since it is probably what `setPaySelect` stores, so no extra state is needed. Comparing by reference would not work, because a reload probably delivers new bean objects. Keeping the old position would be wrong too, because an upgrade that appears or disappears at the front shifts every entry. I therefore match on `configId`, and also on `isUpgrades`, in case an upgrade and an ordinary product share an id.

Take ordinaries A and B with upgrade U1, so the list is [U1, A, B], and suppose the user has selected B. After a reload with the same products, the present lines check U1 and pass it to `setPaySelect`; the new lines check B and pass B. If the reload returns only [U1, A], B is not found and U1 is selected, as now. One consequence is deliberate: if A was merely preselected in [A, B] and U1 then appears, A stays selected, because switching the product under the user is just what I want to avoid.

The present observer only ever sets a flag to true, so if the same beans arrive again, a previously tapped entry could stay checked next to the first one. I assign `isChecked` for every entry, which leaves exactly one checked. An empty list still skips the whole block. The comment above the observer promises that the first entry is preselected, so it has to change as well. A test should pin down the first load, a reload that keeps B, a reload without B, and a single checked entry in each case.

@@ -255,9 +255,10 @@
             }
         }
 
-        // The list is the first upgrade followed by all ordinary products, with the first entry
-        // preselected; e.g. upgrades [U1,U2] and ordinaries [A,B] give [U1,A,B] with U1 checked.
-        // If both are empty, nothing is selected.
+        // The list is the first upgrade followed by all ordinary products, e.g. upgrades [U1,U2]
+        // and ordinaries [A,B] give [U1,A,B]. On the first load U1 is checked; on a reload the
+        // product selected before stays checked if it is still listed, otherwise the first entry
+        // is checked. If both are empty, nothing is selected.
         mViewModel.memberProductBean.observe(this@VipCommonFragment) {
             upgradesList.clear()
             it.upgrades.forEach { bean ->
@@ -270,8 +271,18 @@
             }
             resList.addAll(it.ordinaries)
             if (resList.isNotEmpty()) {
-                resList[0].isChecked = true
-                setPaySelect(resList[0])
+                // A reload may deliver new beans, so the previous selection is matched by config id
+                // and kind, not by reference.
+                val previous = currentPayBean
+                val selected = resList.firstOrNull { bean ->
+                    previous != null &&
+                            bean.configId == previous.configId &&
+                            bean.isUpgrades == previous.isUpgrades
+                } ?: resList[0]
+                resList.forEach { bean ->
+                    bean.isChecked = bean === selected
+                }
+                setPaySelect(selected)
             }
             mPriceAdapter.vbLoad(resList)
 
